The course list adapter has two almost identical image-loading chains in its bind method. One handles photos that are already full addresses, the other handles relative paths, and both repeat the same placeholder and error images. A later change to how images load, such as swapping a drawable, has to be made twice, and missing one copy would make the two kinds of rows look different. The adapter is also untyped, so every bind casts its holder by hand. The list should look and behave exactly as it does now, with each course image loaded in one place and the holder type stated once.

Today `onBindViewHolder` branches three ways on `data.photo`. An empty value clears any pending Glide request on the image view and sets `default_no_picture`. A value starting with "http" goes into a Glide chain with `default_image_homework` as placeholder and `default_error_image_homework` as error image. Any other value goes into a second chain that is identical except that the string passed to `load` has the fixed host prepended. Only the argument to `load` differs between those two branches. The placeholder, the error image and the `into` target are written out twice.

The real difference between the last two branches is how the address is built, not how the image is loaded. So I want one function to decide the address and one Glide chain to use it. I will move the address rule into a small private method, `resolvePhotoUrl`. It returns the value unchanged when it starts with "http" and otherwise appends it to the host. The host string moves into a `PHOTO_HOST` constant at the top of the class so it is named rather than buried in a concatenation. It keeps exactly the same characters as before, because saved photo paths and the server depend on that prefix.

I also considered folding the empty case into the same chain by returning null from the resolver and relying on Glide's fallback handling. I am rejecting that. The empty branch deliberately calls `Glide.clear` and then sets a different drawable, `default_no_picture`, not the placeholder. The comment above it explains why: a recycled view must not receive an image that is still loading for an earlier row. Routing it through Glide would change which picture appears and would depend on fallback behaviour the code never uses today. So the empty check stays as its own branch, and only the two non-empty branches merge into an `else`.

The helper is only called after `TextUtils.isEmpty` has ruled out null and "". Calling `startsWith` on its argument is therefore safe, and I will say in its doc comment that it expects a non-empty value. The comments that sat inside the two old branches, about "http" values being loaded as given and "img/a.jpg" becoming the host followed by "img/a.jpg", now describe the helper. They move to its doc comment so they stay true where the rule actually lives.

The second source of noise is the raw `RecyclerView.Adapter`. Because the adapter has no type parameter, `onCreateViewHolder` has to return a `RecyclerView.ViewHolder`. `onBindViewHolder` then receives the same general type and starts by casting it to `CourseViewHolder`. This adapter only ever creates one kind of holder. Declaring the class as `RecyclerView.Adapter<CourseAdapter.CourseViewHolder>` lets both overrides use `CourseViewHolder` directly. The cast and the local `courseViewHolder` disappear, and the bind body can use the `holder` parameter as it arrives. `onCreateViewHolder` can then simply return the new holder instead of storing it in a general-typed local first.

Callers should not notice any of this. The activity constructs the adapter with itself and its course list, calls `setListener(this)`, and implements `CourseAdapter.OnItemClickListener`. None of those change. The constructor, `setListener`, the listener interface and `getItemCount` keep their signatures. A typed adapter is still a `RecyclerView.Adapter`, so it can be handed to the recycler view as before. `CourseViewHolder` stays an inner class, because its click handler reads the outer `listener` field. Referring to it in the class's type argument is legal even though it is package-private.

Two examples show that the behaviour is unchanged. With `photo` set to "img/a.jpg", the old code took the third branch and loaded "http://www.schoolapp.example/img/a.jpg" with the homework placeholder and error images. The new code takes the `else` branch, `resolvePhotoUrl` returns `PHOTO_HOST + "img/a.jpg"`, which is the same string, and the same chain loads it. With a photo that already begins with "http", the old second branch loaded it verbatim. The resolver now returns it verbatim, and the single chain loads it with the same two drawables. For an empty or null photo, both versions clear the view and show `default_no_picture`.

One edge case is unchanged but worth noting. A value like "httpfoo" starts with "http" and is loaded as given, because the check is a plain prefix test on "http", not on "http://". I am keeping that condition character for character, since changing it would alter which rows get the host prepended. The price and summary lines are also untouched apart from reading from `holder`. The price still gets "¥ " in front, so 120 shows as "¥ 120", and the summary still goes into the view named `time`.

A test should pin the address rule through `resolvePhotoUrl`. A relative path comes back with the host in front, an "http"-prefixed value comes back identical, and "httpfoo" comes back unchanged. A bind-level check with an empty photo should confirm that `default_no_picture` is set rather than the placeholder. That guards against someone later merging the empty case into the Glide chain.

Nothing else in the file needs adjusting. The header comment still correctly says the view holder caches its image and three text views, that binding fills them from the item at that position, and that the list is kept by reference. No new imports are required, because the typed adapter uses the `RecyclerView` import already present.

@@ -25,7 +25,12 @@
 /**
  * 课程列表适配器
  */
-public class CourseAdapter extends RecyclerView.Adapter {
+public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.CourseViewHolder> {
+
+    /**
+     * Host that a relative photo path is appended to.
+     */
+    private static final String PHOTO_HOST = "http://www.schoolapp.example/";
 
     /**
      * Shared with the owning screen; getItemCount reads its size on every call, so it must not be
@@ -46,47 +51,48 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CourseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.course_list_item, parent, false);
-        RecyclerView.ViewHolder holder = new CourseViewHolder(view);
-        return holder;
+        return new CourseViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CourseViewHolder courseViewHolder = (CourseViewHolder) holder;
+    public void onBindViewHolder(CourseViewHolder holder, int position) {
         CourseData data = courses.get(position);
         // An empty photo first clears any pending Glide request on this recycled view, so an image
         // still loading for an earlier row cannot land on top of the default picture.
         if (TextUtils.isEmpty(data.photo)) {
-            Glide.clear(courseViewHolder.image);
-            courseViewHolder.image.setImageResource(R.drawable.default_no_picture);
-        } else if (data.photo.startsWith("http")) {
-            // A photo value that already starts with "http" is loaded as given.
+            Glide.clear(holder.image);
+            holder.image.setImageResource(R.drawable.default_no_picture);
+        } else {
             Glide.with(context)
-                    .load(data.photo)
+                    .load(resolvePhotoUrl(data.photo))
                     .placeholder(R.drawable.default_image_homework)
                     .error(R.drawable.default_error_image_homework)
-                    .into(courseViewHolder.image);
-        } else {
-            // Any other value is treated as a path relative to a fixed host and appended to it, so
-            // "img/a.jpg" becomes that host followed by "img/a.jpg".
-            Glide.with(context)
-                    .load("http://www.schoolapp.example/" + data.photo)
-                    .placeholder(R.drawable.default_image_homework)
-                    .error(R.drawable.default_error_image_homework)
-                    .into(courseViewHolder.image);
+                    .into(holder.image);
         }
-        courseViewHolder.name.setText(data.courseName);
+        holder.name.setText(data.courseName);
         // The price gets a yuan sign and a space in front, so a price of 120 shows as "¥ 120".
-        courseViewHolder.price.setText("¥ " + data.price);
+        holder.price.setText("¥ " + data.price);
         // The course summary goes into the view named time.
-        courseViewHolder.time.setText(data.summary);
+        holder.time.setText(data.summary);
     }
 
     @Override
     public int getItemCount() {
         return this.courses.size();
+    }
+
+    /**
+     * Turns a non-empty photo value into the address to load. A value that already starts with
+     * "http" is used as given; any other value is treated as a path relative to a fixed host and
+     * appended to it, so "img/a.jpg" becomes that host followed by "img/a.jpg".
+     */
+    private String resolvePhotoUrl(String photo) {
+        if (photo.startsWith("http")) {
+            return photo;
+        }
+        return PHOTO_HOST + photo;
     }
 
     class CourseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
